The actions in MediaActionDispatcher that change shared state or command remote playback can only be told apart by bare numbers, both in the switch and wherever one is constructed. A wrong digit still compiles and sends the wrong command or flips the wrong flag. Give each side-effecting action, and the one the owner constructor always picks, a readable name that callers can use too. Clear the unused singleton reads out of those actions where that is safe, and fold the two identical profile-flag actions together. Every number passed today must keep doing exactly what it does now.

The class is a dispatcher: a byte goes in at construction, and call() switches on it. For the actions that return a value, a wrong number tends to show up quickly, because the caller gets an object it did not expect. For the actions with side effects it does not. They all return Unit.INSTANCE, so a caller that means to toggle playback and passes 7 instead of 5 gets the same return value and sends "close" instead.

The numbers give no help in spotting that. Inside the switch, case 4 is a seek of -10, case 6 is a seek of 10, and the toggle sits between them as case 5. To know what a construction does, I have to open this class and find the label. The remote controls do construct these with raw casts such as (byte) 4 and (byte) 7, and onboarding code passes (byte) 1, so this lookup is a real cost for anyone reading them.

I want names for exactly the ids that do something outside the object: 0, 1, 3 to 9, 14, and 17 to 19. I add id 15 to that set for a different reason. The constructor taking a DescriptorOwner assigns 15 directly and ignores its argument, so that is the one place where this class itself relies on an unexplained number. Naming it UNIT_DESCRIPTOR lets the constructor state its choice.

I leave the other value-producing actions numbered. Their bodies are mostly a single return, and a name would add little that the returned expression does not already say. The risk I am addressing is a silent wrong effect, and that risk sits with the side-effecting group. The header comment has to state this split, otherwise a half-named switch looks like unfinished work.

An enum is the obvious alternative, and it would be stronger because the compiler could reject nonsense values. But the field is a public byte and the constructor takes a byte, and code elsewhere already passes casts to it. An enum would mean either breaking those or keeping two parallel ways to construct the same thing. Public static final byte constants fit the existing constructor without a cast, are legal case labels for a byte switch, and leave current constructions compiling untouched.

Splitting each effect into its own Action class is the other route. That would remove the ids altogether, but it cannot be finished from inside this class while callers still construct the dispatcher by number. Names are the step that helps now, and they do not get in the way of that later.

The second awkwardness is the clutter in these bodies. Every remote action copies WifiDirectStreamer.INSTANCE into a local called monitor that nothing reads, and the profile actions do the same with repo. In those cases the next use is a static member of the very same class, so the class is initialised by that use anyway. Removing the local changes neither the effect nor when initialisation happens. In cases 5 and 8 the haptic click comes first today, and it still does.

Actions 0 and 1 look like the same clutter, but they are different. In action 0 the read of PlayerNavigator.currentScreen comes before ApiClient is touched. Without it, ApiClient.resolveUrl("status") would be evaluated first as an argument, and ApiClient could be initialised ahead of PlayerNavigator. Action 1 has the same shape, with OnboardingRepository read before AppState. I do not know whether either order matters, so I keep the reads and put a short comment on each to say what they do, so that a later tidy-up does not drop them by accident.

Action 14 has no such problem. Its unused controller reads PlayerNavigator.currentScreen, and the next statement calls setValue on the same field. The local can go, and the value written is still Boolean.FALSE.

Ids 17 and 19 both call setActiveProfileFlag(true), and only 18 passes false. The comment in case 17 already admits this. I stack the two labels over one body, so the sameness is in the structure and not just in a remark. Both ids must stay, because a caller may pass either one. The second gets its own constant, PROFILE_FLAG_ON_ALT, described as having the same effect. Dropping 19 would make it fall through to the default and quietly stop setting the flag.

As an example, take id 6. Today it matches case 6, stores the unused monitor, calls sendCommand("seekBy", 10) and returns Unit.INSTANCE. With the new labels, 6 is the value of REMOTE_SEEK_FORWARD, so the same command goes out with the same 10 and the same Unit comes back. For id 19, today's separate body calls setActiveProfileFlag(true); afterwards it lands on the shared body under PROFILE_FLAG_ON and makes the same call with the same argument.

The command strings and amounts stay literally as they are. "seekBy", "toggle" and "close" are read by whatever receives them, and the unit of the 10 is decided there too, as the existing comment says. That comment refers to ids 4 and 6 by number, so it is reworded to use the names. The constructor's description mentions action 15 and needs the same treatment, and the description of actionId should point readers to the constants.

The numeric values are now something other code can compile against. Constants like these are copied into the classes that use them, so renumbering one later would leave already compiled callers holding the old value. The raw casts would also silently mean something else. I say in the comment above the constants that the numbers must not change, since that is the rule a future maintainer is most likely to break when adding an action.

A test should pin the values, because they are the compatibility promise: REMOTE_SEEK_BACK is 4, REMOTE_TOGGLE is 5, PROFILE_FLAG_ON_ALT is 19, and so on through the set. It should also check that constructing with a DescriptorOwner leaves actionId at 15, which is easy because the field is public. If the onboarding state can be observed in a test, running 17, 18 and 19 in turn and expecting true, false, true covers the only place where two case bodies become one.

@@ -1,9 +1,10 @@
 /*
  * Runs one of a fixed set of small actions chosen by a byte id fixed at construction. Some ids
  * fire side effects on shared singletons, such as navigation, onboarding state, or remote playback
- * commands sent over WifiDirectStreamer. The rest build and return a value, such as a cancelled
- * scope, a serial descriptor, an HTTP client provider or animation specs. Ids without a case
- * return Unit.
+ * commands sent over WifiDirectStreamer; each of those ids has a named constant. The rest build
+ * and return a value, such as a cancelled scope, a serial descriptor, an HTTP client provider or
+ * animation specs, and keep plain numbers apart from the descriptor that a constructor selects.
+ * Ids without a case return Unit.
  */
 package unnamed;
 
@@ -18,17 +19,91 @@
  * An Action implementation that dispatches on its action id.
  */
 public final class MediaActionDispatcher implements Action {
+    // Callers may pass these ids as plain numbers, so the values must not change.
+
+    /**
+     * Opens the "status" page outside the app.
+     */
+    public static final byte OPEN_STATUS_PAGE = 0;
+
+    /**
+     * Moves the onboarding app state to its connect step.
+     */
+    public static final byte ONBOARDING_CONNECT = 1;
+
+    /**
+     * Clears the stored group info of the remote streamer.
+     */
+    public static final byte REMOTE_CLEAR_GROUP = 3;
+
+    /**
+     * Sends "seekBy" with -10.
+     */
+    public static final byte REMOTE_SEEK_BACK = 4;
+
+    /**
+     * Fires a haptic click, then sends "toggle".
+     */
+    public static final byte REMOTE_TOGGLE = 5;
+
+    /**
+     * Sends "seekBy" with +10.
+     */
+    public static final byte REMOTE_SEEK_FORWARD = 6;
+
+    /**
+     * Sends "close".
+     */
+    public static final byte REMOTE_CLOSE = 7;
+
+    /**
+     * Fires a haptic click, then disconnects the remote streamer.
+     */
+    public static final byte REMOTE_DISCONNECT = 8;
+
+    /**
+     * Sets the remote session's state to false when a session is present.
+     */
+    public static final byte REMOTE_RESET_SESSION = 9;
+
+    /**
+     * Sets the navigator's current screen value to false.
+     */
+    public static final byte RESET_CURRENT_SCREEN = 14;
+
+    /**
+     * Builds the "kotlin.Unit" descriptor; has no side effect.
+     */
+    public static final byte UNIT_DESCRIPTOR = 15;
+
+    /**
+     * Sets the active profile flag to true.
+     */
+    public static final byte PROFILE_FLAG_ON = 17;
+
+    /**
+     * Sets the active profile flag to false.
+     */
+    public static final byte PROFILE_FLAG_OFF = 18;
+
+    /**
+     * Same effect as PROFILE_FLAG_ON, under a second id.
+     */
+    public static final byte PROFILE_FLAG_ON_ALT = 19;
+
     @Override
     public final Object call() {
         switch (actionId) {
-            case 0: {
+            case OPEN_STATUS_PAGE: {
+                // These reads initialise the navigator before the API client.
                 ItemsFlow controller = PlayerNavigator.currentScreen;
                 ApiClient client = ApiClient.instance;
                 // Opens the resolved "status" URL outside the app.
                 PlayerNavigator.openExternalUrl(ApiClient.resolveUrl("status"));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ONBOARDING_CONNECT: {
+                // This read initialises the repository before AppState.
                 OnboardingRepository repo = OnboardingRepository.INSTANCE;
                 AppState appStatus = AppState.connectFebbox;
                 OnboardingRepository.appState.setValue(appStatus);
@@ -38,44 +113,37 @@
                 DownloadRepository repo = DownloadRepository.instance;
                 return DownloadRepository.getDownloadItems();
             }
-            case 3: {
-                WifiDirectStreamer monitor = WifiDirectStreamer.INSTANCE;
+            case REMOTE_CLEAR_GROUP: {
                 WifiDirectStreamer.groupInfo.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                WifiDirectStreamer monitor = WifiDirectStreamer.INSTANCE;
-                // Ids 4 and 6 send the same "seekBy" command with -10 and +10; the units depend on
-                // the receiving side.
+            case REMOTE_SEEK_BACK: {
+                // REMOTE_SEEK_BACK and REMOTE_SEEK_FORWARD send the same "seekBy" command with
+                // -10 and +10; the units depend on the receiving side.
                 WifiDirectStreamer.sendCommand("seekBy", -10);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case REMOTE_TOGGLE: {
                 // The haptic click fires before the command is sent.
                 Haptics.vibrateHeavyClick();
-                WifiDirectStreamer monitor = WifiDirectStreamer.INSTANCE;
                 WifiDirectStreamer.sendCommand("toggle", null);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                WifiDirectStreamer monitor = WifiDirectStreamer.INSTANCE;
+            case REMOTE_SEEK_FORWARD: {
                 WifiDirectStreamer.sendCommand("seekBy", 10);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                WifiDirectStreamer monitor = WifiDirectStreamer.INSTANCE;
+            case REMOTE_CLOSE: {
                 WifiDirectStreamer.sendCommand("close", null);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case REMOTE_DISCONNECT: {
                 Haptics.vibrateHeavyClick();
-                WifiDirectStreamer monitor = WifiDirectStreamer.INSTANCE;
                 // Disconnects with its flag set to true, after a haptic click.
                 WifiDirectStreamer.disconnect(true);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                WifiDirectStreamer monitor = WifiDirectStreamer.INSTANCE;
+            case REMOTE_RESET_SESSION: {
                 SessionWrapper session = (SessionWrapper)WifiDirectStreamer.peerAddress.getValue();
                 // Clears the session's state only when a session is present; with none this is a
                 // no-op.
@@ -98,12 +166,11 @@
             case 13: {
                 return FlowsKt.stateOf(SeriesCategory.coming);
             }
-            case 14: {
-                ItemsFlow controller = PlayerNavigator.currentScreen;
+            case RESET_CURRENT_SCREEN: {
                 PlayerNavigator.currentScreen.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case UNIT_DESCRIPTOR: {
                 StructureKind kind = StructureKind.OBJECT;
                 SerialDescriptor[] descriptors = new SerialDescriptor[0];
                 // Same checks as a kotlinx.serialization descriptor builder: a non-blank name and
@@ -125,20 +192,14 @@
                 HttpClient client = new HttpClient(new HttpClientBuilder(new okhttp3.OkHttpClient.Builder(), null));
                 return new ClientProvider(client);
             }
-            case 17: {
-                OnboardingRepository repo = OnboardingRepository.INSTANCE;
-                // Ids 17 and 19 both set the flag to true; only 18 sets it to false.
+            // Two ids set the flag to true; both stay because callers may pass either.
+            case PROFILE_FLAG_ON:
+            case PROFILE_FLAG_ON_ALT: {
                 OnboardingRepository.setActiveProfileFlag(true);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                OnboardingRepository repo = OnboardingRepository.INSTANCE;
+            case PROFILE_FLAG_OFF: {
                 OnboardingRepository.setActiveProfileFlag(false);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                OnboardingRepository repo = OnboardingRepository.INSTANCE;
-                OnboardingRepository.setActiveProfileFlag(true);
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -178,15 +239,16 @@
     }
 
     /**
-     * Selects the case in call(); any value outside 0 to 28 falls to the default.
+     * Selects the case in call(); any value outside 0 to 28 falls to the default. Actions with
+     * side effects have named constants in this class, which are preferred over plain numbers.
      */
     public final byte actionId;
 
     /**
-     * Ignores the owner and always selects action 15, the "kotlin.Unit" descriptor.
+     * Ignores the owner and always selects UNIT_DESCRIPTOR, the "kotlin.Unit" descriptor.
      */
     public MediaActionDispatcher(DescriptorOwner owner) {
-        this.actionId = 15;
+        this.actionId = UNIT_DESCRIPTOR;
     }
 
     public MediaActionDispatcher(byte actionId) {
